The two friend-picker flows, posting to me and my friends and posting to friends only, each carry their own copy of the code that goes back to the main thread. That copy opens the selection dialog, closes the progress dialog, and logs and reports a failure. Only the condition for skipping the dialog differs between them. Any fix to the error handling or to the dismiss order now has to be made twice and can drift. Both flows should share one main-thread step. What users see must stay exactly as it is today.

Today sendToList and sendToFriendsWall follow the same shape. Each shows the progress dialog, starts a worker thread and gathers a list there. Each then posts a Runnable to handler, which is bound to the main looper. That Runnable holds an identical try/catch. One branch only dismisses the progress dialog. The other calls showFriendsDialog and then dismisses. The catch logs under the "SOCIAL" tag with the text "Exception in startAuthorization", dismisses the progress dialog and calls onError. About twenty lines are copied almost word for word. The only real difference is the test that picks the branch.

That test differs on purpose. In sendToList the skip condition is listToSend.isEmpty(). The list is built fresh there, so it is never null. It is empty only when withMe is false and getFriends gives nothing or null. In sendToFriendsWall the skip condition is friendsList == null. Its javadoc says outright that an empty list still opens FriendsDialog with no entries. So a shared step cannot apply a single "empty or null" rule without changing what the friends-only flow does. That would break the promise its documentation makes.

My plan is one private method that takes a possibly null list and the text, and posts the existing main-thread work to handler. A null list means "close the progress dialog only". Any other list, empty or not, is handed to showFriendsDialog. This matches sendToFriendsWall exactly, so that flow can pass getFriends() straight through. sendToList keeps its own rule by turning an empty list into null before the call, with listToSend.isEmpty() ? null : listToSend. Each caller now states its own skip rule on the worker thread. The main-thread step stays neutral.

I considered a boolean parameter such as "skip when empty" on the shared method. It reads worse at the call site and puts policy into the helper. I also considered moving the whole worker-thread setup into the shared method, with the list fetch passed in as some loader object. The file is written without lambdas and builds its Runnable and Thread objects as anonymous classes. A new callback type just to hide three lines of thread setup would add more than it removes. So progressDialog.show() and the thread creation stay in each method. Only the part that is truly copied moves.

The order of effects inside the shared Runnable must match today. On success, showFriendsDialog runs first and progressDialog.dismiss() after it, both inside the try. On failure the catch logs, dismisses and then calls onError, in that order. I keep that order, and I do not fold the dismiss into a finally block. A finally would move the dismiss after onError. onError is public, and a subclass might override it. I keep the log text "Exception in startAuthorization" unchanged even though it reads oddly here, because changing messages is outside this refactor.

For sendToList with withMe true and two friends, the worker builds a list of three: getMe() first, then both friends. The list is not empty, so it is passed as is. On the main thread FriendsDialog opens with those three entries and the progress dialog closes. That is what happens today. With withMe false and getFriends returning an empty list, the list is empty today. The main-thread Runnable only dismisses the progress dialog. Under the new lines the worker passes null, and the shared step also only dismisses. With withMe false and getFriends returning null, the list is again empty and the result is the same.

For sendToFriendsWall, if getFriends returns null, today's Runnable only dismisses, and the shared step does the same when given null. If getFriends returns an empty list, today's Runnable calls showFriendsDialog with it. The shared step does too, because the list is not null. So the empty dialog documented in the javadoc still opens. If getFriends returns several friends, the dialog opens with them in both versions.

Threading does not change. getMe and getFriends still run on the worker thread. The decision whether to pass null is made there, from data the worker already has. Everything that touches the dialogs still runs inside the Runnable posted to handler, which runs on the UI thread. The comment "The dialog is built on the thread that owns handler, the main thread" moves into the javadoc of the new method, where the posting now happens. The comment about withMe false and no friends stays in sendToList. I reword it to say the empty list is passed on as null, so it stays true.

The list captured by the anonymous Runnable must be effectively final for the code to compile. In the new method both parameters are declared final, as the file already does for captured values elsewhere. In sendToList, listToSend is already final. In sendToFriendsWall the local variable is no longer needed and the call takes getFriends() directly. The method takes a raw List, as showFriendsDialog already does. That lets it accept both List<SocialUser> and List<Friend> without a cast.

Nothing visible to other classes changes. The new method is private. sendToList and sendToFriendsWall keep their protected signatures. handler stays a public field, which matters because FriendsAdapter reads social.handler to build its ImageLoader. FacebookHandler and TwitterHandler call onSuccess, onError and onAutorizate, and those are untouched. postToMeAndFriends and postToFriends still reach the same two methods through runWithLogin.

A test should pin down the table above with a subclass whose getMe and getFriends return fixed values. Run the handler's queued work and check when FriendsDialog is created and that the progress dialog is always dismissed. The cases are these. sendToList with withMe false and an empty or null friend list opens no dialog. sendToList with withMe true and two friends opens one with three entries, the user first. sendToFriendsWall with null opens none. sendToFriendsWall with an empty list still opens one. A further case should make showFriendsDialog throw and check that the progress dialog is dismissed before onError runs.

The other duplicates in the class are the four runWithLogin wrappers and onError matching onFailure. I leave them alone. The wrappers each need their own anonymous Runnable in this style. Making onFailure call onError would change behaviour for any subclass that overrides onError. The shared main-thread step is the one duplication that can drift in a way users would notice, so it is the one worth removing now.

@@ -161,26 +161,9 @@
 				if(friendsList != null) {
 					listToSend.addAll(friendsList);
 				}
-		     	// The dialog is built on the thread that owns handler, the main thread.
-		     	handler.post(new Runnable() {
-		     	        public void run() {
-		     	    		try{
-		     					// With withMe false and no friends the list is empty, so only the
-		     					// progress dialog is closed and no selection dialog opens.
-		     					if(listToSend.isEmpty()) {
-		     						progressDialog.dismiss();
-		     					}else{
-		     						showFriendsDialog(listToSend, text);
-		     						progressDialog.dismiss();
-		     					}
-		     				}catch(Exception ex) {
-		     					Log.e("SOCIAL", "Exception in startAuthorization", ex);
-		     					progressDialog.dismiss();
-		     					onError();
-		     				}
-
-		     	        }
-		     	});			
+				// With withMe false and no friends the list is empty and is passed on as null, so
+				// only the progress dialog is closed and no selection dialog opens.
+				showFriendsDialogOnMainThread(listToSend.isEmpty() ? null : listToSend, text);
 			}
 		};
 		thread.start();
@@ -193,27 +176,33 @@
 		progressDialog.show();
 		Thread thread = new Thread() {
 			public void run() {
-				final List<Friend> friendsList = getFriends();
-		     	handler.post(new Runnable() {
-		     	        public void run() {
-		     	    		try{
-		     					if(friendsList == null) {
-		     						progressDialog.dismiss();
-		     					}else{
-		     						showFriendsDialog(friendsList, text);
-		     						progressDialog.dismiss();
-		     					}
-		     				}catch(Exception ex) {
-		     					Log.e("SOCIAL", "Exception in startAuthorization", ex);
-		     					progressDialog.dismiss();
-		     					onError();
-		     				}
-
-		     	        }
-		     	});			
+				showFriendsDialogOnMainThread(getFriends(), text);
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Posts to handler, so the work runs on the thread that owns it, the main thread. A null list
+	 * only closes the progress dialog; any other list, even an empty one, opens FriendsDialog with
+	 * it before the progress dialog closes. If building the dialog fails, the progress dialog is
+	 * closed and onError reports it.
+	 */
+	private void showFriendsDialogOnMainThread(final List users, final String text) {
+		handler.post(new Runnable() {
+			public void run() {
+				try{
+					if(users != null) {
+						showFriendsDialog(users, text);
+					}
+					progressDialog.dismiss();
+				}catch(Exception ex) {
+					Log.e("SOCIAL", "Exception in startAuthorization", ex);
+					progressDialog.dismiss();
+					onError();
+				}
+			}
+		});
 	}
 
 	/**
